Once a background timer has been started, the app counts as foreground until the next active item is added, however long that takes. The background timeout, five minutes by default, never ends that state, so the call handler goes on treating an idle app as foreground. We want the app to move to the background by itself soon after the timeout has run out with no active items left. An item added after a timeout has run out should also still trigger the reconnect when the timer was started again in between; today that restart hides it.

The foreground decision in updateState rests on two things: whether activeItems is empty and whether timerPending is set. startBackgroundTimer sets that flag, and by its own comment only addActiveItem clears it. The deadline that startBackgroundTimer puts into timeoutClock plays no part in the decision. So the timeout is measured, but running out changes nothing about the state.

The only place that reads the deadline is addActiveItem, which uses it to decide on a reconnect. That explains how the gap can go unnoticed: the expiry does have an effect, but only once somebody adds an item. An app left alone never gets that call, and that is exactly the case a background timeout is for.

Take the defaults, a wait of 10000 ms and a timeout of 300000 ms, with no active items, and start the background timer at second 0. Under the present lines the flag is set, newState becomes 1 and the restartable timer is reset. The check at about second 10 finds the list empty but timerPending true, so the state stays 1. At second 400 it is still 1, and it will be 1 an hour later too.

The first half of the cure is to let the deadline into the decision. In updateState I want a local value that is true only while timerPending is set and timeoutClock has not expired, and I test that in place of the bare flag. An expired timer then holds nothing, and an empty item list leads to state 2, which goes to the call handler and the log by the same route as every other change.

That alone is not enough, because somebody has to run the check after the deadline. Today runUpdate calls updateState and stops, and the timer is reset only by an add, a remove or a timer start. With the defaults the single check falls at about second 10, far ahead of second 300. So while a background timer is running, each check has to arrange the next one, and runUpdate is the natural place for that.

The same example then goes differently. The check at second 10 sees a running timer, keeps the state at 1 and resets the timer, and this repeats every ten seconds or so. The first check that finds the deadline passed sets the state to 2 and schedules nothing more. The move happens between roughly second 300 and second 310, so it can be up to one wait late. I think that is fine for a five-minute timeout, and I say so in the comment on the timing values.

There is a trap in how the two decisions are joined. If updateState read the clock once and runUpdate read it again, the deadline could fall between the readings: the state would stay foreground because the timer still ran, and no further check would follow because it no longer did. The app would be stuck just as it is now. So updateState returns the value it used, and runUpdate acts on that. The other callers can ignore the result, since they reset the timer themselves straight afterwards.

I considered a second timer set to the full background timeout, which would wake up once rather than some thirty times. It would have to agree with timeoutClock to the millisecond, though: firing a moment before hasExpired turns true would lose the expiry for good, unless it also learned to retry. Repeating the existing short check has no such edge and needs no new machinery. It does rely on the restartable timer accepting a reset from inside its own task, which it probably does, but that should be confirmed before merging. StateUpdateTask only hands the model to runUpdate, so it needs no change.

It is tempting to clear timerPending when the timeout is noticed, but I leave it alone. addActiveItem reconnects when the state is 2 or the timeout has expired. If the check dropped the flag and only then set the state, an add on another thread could land between the two steps, see neither sign and skip the reconnect. With the flag left set, expiry is simply derived from flag and clock, and the add sees it before, during and after the move to the background.

The second gap concerns restarting. Start the timer at second 0, start it again at second 400 and add an item at second 410 with the connection enabled. Today the second start overwrites the deadline with one at second 700, so at second 410 the state is 1, hasExpired is false and no reconnect happens, although a full timeout has gone by. With the new expiry the app would even have been in the background in the meantime, and the second start would bring it back to state 1, hiding that as well.

So startBackgroundTimer has to record an expired timeout before it overwrites the clock. A small boolean is enough: it is set when the earlier timer has run out, taken into account by the reconnect check, and cleared in addActiveItem next to timerPending. In the example the start at second 400 sets it and the add at second 410 reconnects. If the timer is restarted at second 200 nothing has expired, nothing is recorded, and an add at second 210 does not reconnect, as today.

Clearing happens on every add, even when the connection is missing or disabled. That matches how an expired timerPending is treated there now: the add consumes it whether or not a reconnect was possible. I also swap the two assignments in startBackgroundTimer so that the clock is set before the flag. Now that the check reads the deadline, a check arriving between them should not pair a freshly set flag with an old or unset deadline and briefly report the background.

One shared deadline remains sufficient even though startBackgroundTimer receives an item. Every start uses the same timeout, so the latest start always has the latest deadline, and keeping one per item would give the same answer. If items are still active when the timeout ends, the list is not empty and the state stays 1; a later removal resets the timer and the following check moves the app to the background. A start on an app that is in the background for want of items, with no expired timer, still leads to no reconnect on the next add; I leave that alone.

Tests should pin down the transition and its limits. With short timing values, a started timer and no items should give exactly one setForeground(false) after the timeout and none before it. An active item should prevent that call until it is removed. An add after expiry should reconnect once, both before and after the next check has run, and the restart sequence should reconnect on the first add and not on a second one made straight after. A restart before the deadline should extend the foreground period and cause no reconnect.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app counts as foreground: it is foreground while any active item is
- * registered or a background timer is pending, and background otherwise. Each change of that state
- * is passed to the call handler's setForeground and logged. Adding an item can trigger a reconnect
- * when the app was in the background or when the pending background timeout has run out. Every
- * add, remove or timer start resets a restartable timer whose StateUpdateTask runs the state check
- * again, and the timing values can be replaced from stored settings.
+ * registered or a background timer is running, and background otherwise. A background timer runs
+ * until its timeout is over or an item is added. Each change of that state is passed to the call
+ * handler's setForeground and logged. Adding an item can trigger a reconnect when the app was in
+ * the background or when a background timeout has run out since the last add. Every add, remove or
+ * timer start resets a restartable timer whose StateUpdateTask runs the state check again; while a
+ * background timer runs, each such check resets it once more, so that the end of the timeout is
+ * noticed without any further call. The timing values can be replaced from stored settings.
  */
 package com.evralin.commons.calls;
 
@@ -20,7 +22,8 @@
 
     /**
      * These values are static and overwritten by loadSettings, so a loaded value applies to every
-     * instance; the defaults are 10 s and 5 min.
+     * instance; the defaults are 10 s and 5 min. The wait is also the step at which a running
+     * background timer is checked, so the end of its timeout is noticed up to one wait late.
      */
     private static int DEFAULT_WAIT_MS = 10000;
     private static int BACKGROUND_TIMEOUT_MS = 300000;
@@ -30,14 +33,23 @@
     private int state = 0;
     private WeakVector activeItems = new WeakVector();
     /**
-     * Set by startBackgroundTimer and cleared only by addActiveItem; while it is set, the state
-     * stays foreground.
+     * Set by startBackgroundTimer and cleared only by addActiveItem, so it stays set after the
+     * timeout has run out. It keeps the state foreground only until timeoutClock expires.
      */
     private boolean timerPending = false;
+    /**
+     * Set when the background timer is started again after an earlier timeout had run out, because
+     * the new deadline hides the old one. The next added item then still reconnects.
+     */
+    private boolean reconnectDue = false;
     private Deadline timeoutClock = new Deadline();
 
     static void runUpdate(ForegroundStateModel task) {
-        task.updateState();
+        // A running background timer ends without any call from outside, so the check has to come
+        // back until it has seen the end of the timeout.
+        if (task.updateState()) {
+            task.scheduler.reset();
+        }
     }
 
     private AppComponent appModel;
@@ -61,18 +73,19 @@
         
         if(connection != null && connection.isEnabled()) {
             boolean timeout = 
-                this.timerPending && this.timeoutClock.hasExpired();
-            // Example: with the connection enabled, an add after the 5-minute deadline reconnects
-            // even though the state is still foreground.
+                this.reconnectDue || hasBackgroundTimerExpired();
+            // Example: with the connection enabled, an add just after the 5-minute deadline
+            // reconnects even though no check has moved the state to the background yet.
             if (this.state == 2 || timeout) {
                 connection.reconnect();
             }
         }
 
         activeItems.addElement(item);
-        // The flag is cleared after the reconnect check, so that check can still see an expired
-        // timer.
+        // The flags are cleared after the reconnect check, so that check can still see an expired
+        // timer. They are cleared even when there was no enabled connection to reconnect.
         timerPending = false;
+        reconnectDue = false;
         updateState();
         scheduler.reset();
     }
@@ -84,15 +97,38 @@
     }
 
     public void startBackgroundTimer(Object item) {
+        // An earlier timeout has to be noted before the clock is set again, or the next added item
+        // would not know of it.
+        if (hasBackgroundTimerExpired()) {
+            reconnectDue = true;
+        }
+
+        // The clock is set before the flag, so a state check in between does not combine a newly
+        // set flag with an old deadline.
+        timeoutClock.setTimeout(BACKGROUND_TIMEOUT_MS);
         timerPending = true;
-        timeoutClock.setTimeout(BACKGROUND_TIMEOUT_MS);
         updateState();
         scheduler.reset();
     }
 
-    private void updateState() {
+    /**
+     * Tells whether a background timer was started and its timeout has run out since.
+     */
+    private boolean hasBackgroundTimerExpired() {
+        return timerPending && timeoutClock.hasExpired();
+    }
+
+    /**
+     * Brings the state in line with the active items and the background timer. Returns whether the
+     * background timer is still running, in which case a later check has to follow.
+     */
+    private boolean updateState() {
+        // The clock is read only once: with a second reading for the result, the deadline could
+        // pass in between and leave the state foreground with no check to follow.
+        boolean timerRunning = timerPending && !timeoutClock.hasExpired();
+
         int newState;
-        if (activeItems.isEmpty() && !timerPending) {
+        if (activeItems.isEmpty() && !timerRunning) {
             newState = 2;
         }
         else {
@@ -113,6 +149,8 @@
                     "Changing application foreground state to "
                             + (isForeground() ? "foreground" : "background"));
         }
+
+        return timerRunning;
     }
 
 
